The audio focus branch of DelayedAction is hard to follow. The focus codes -3, -2, -1 and 1 are handled through nested if/else tests with negated conditions, so finding which code does what means tracing several inverted comparisons. The same "look up playerControl, and if present update the player with its current play-when-ready" block is copied three times. The kinds 0, 1 and 2 are bare numbers, and the two constructors repeat the same field assignments. I want each focus code to read as its own case, without the repeated block, and without changing any behaviour, ordering or output.

Kind 1 of run reads an AudioFocusManager from the AudioFocusListener target and acts on the focus change code carried in position. Today the shape is an outer if on `position == -3 || position == -2`, an inner `position != -2` test inside it, and an `else if (position != 1)` that in turn holds a `position != -1` test. Four meaningful codes and one fallback are spread over two levels of negated conditions. To see that -1 abandons focus, for example, a reader has to work through "not 1" and then the else of "not -1". That inversion is the main awkwardness.

The second problem is repetition. The -2, -1 and 1 paths each contain the same five lines: take `manager.playerControl`, check it for null, take `listener.player`, and call `updatePlayWhenReady(a, b, player.getPlayWhenReady())`. Only the first two arguments differ: (0, 1) for -2, (-1, 2) for -1 and (1, 1) for 1. Three copies mean three places to keep in step if the null handling or the third argument ever changes.

I plan to turn the chain into a switch on the focus code with cases -3, -2, -1 and 1 and a default. Each case then holds only what is specific to that code. The shared player update moves into one private static helper that takes the manager and the two varying ints and passes them through unchanged as the first two arguments of updatePlayWhenReady. I keep the helper's parameter names neutral because the meaning of those two ints is decided by the player, not by this class.

Ordering has to stay exactly as it is, because the existing comments make a point of it. For -2 the player is updated before `setAudioFocusState(3)`. For -1 the player is updated, then `abandonAudioFocusIfHeld`, then `setAudioFocusState(1)`. For 1 the state is set to 2 first and the player is told afterwards. In the switch each case keeps those statements in that order, with a call to the helper where the inline block used to be. The -3 case sets state 4 and never touches playerControl, as today. The default case keeps the same Log.w call with the same tag and message and touches neither the state nor the player.

I also considered a smaller step: keep the if/else chain and only swap the three copies for the helper. That removes the duplication but leaves the negated nesting, which is the harder part to read. A lookup table from code to argument pair would not work well either. The -1 path has an extra call, the gain path runs in the reverse order, and -3 has no player update at all, so a table would need special cases and end up longer than the switch. A switch is also how the outer dispatch on kind is already written, so the inner one follows the file's own style.

Some examples of what must hold. With code -2 and a playerControl attached, the present lines call `updatePlayWhenReady(0, 1, player.getPlayWhenReady())` and then set state 3; the new -2 case calls the helper with 0 and 1, which makes the same call, and then sets state 3. With code 5, the present lines fail `position == -3 || position == -2`, pass `position != 1` and `position != -1`, and log "Unknown focus change type: 5". The new switch reaches default and logs the same text. With code -1 and no playerControl, the present lines skip the update, abandon focus and set state 1. The helper's null check skips the update in the same way, and the abandon and state calls follow as before.

The nested switch uses break in each case so that control falls out to the existing `return;` after the case 1 block. That keeps the file's rule that every outer branch ends in return and none falls into the next. No inner case falls through either, since each ends in break.

The kind numbers have a similar readability problem. The case labels say 0 and 1, and the second constructor writes `this.kind = 2`. I will add private static final constants for the three kinds and use them in the two case labels and in the constructor. They are compile-time constants, so they are legal as case labels, and their values stay 0, 1 and 2. The public `kind` field therefore holds the same numbers, and callers passing raw ints to the three-argument constructor get the same dispatch. Kind 2 still has no case label of its own; it reaches default, just as the top comment says.

The two constructors assign kind, target and position in the same way. The ExoPlayerImplInternal constructor can delegate with `this(position, KIND_COLLECTOR_EVENT, target)`. The argument order matches the three-argument constructor, which takes position, then kind, then target. For a call with position 7, the object ends up with kind 2, that target and position 7, exactly as now. The boolean flag stays unused, as it is today, and the signature does not change. The list adapter that builds these actions through the three-argument form is unaffected, since that constructor is not modified.

Null handling stays the same. If `holder.manager` were null, the present code throws when it reads `manager.playerControl` or calls setAudioFocusState on the -3, -2, -1 and 1 paths, and it only logs on the fallback path. In the new code every non-default case either calls setAudioFocusState or reads playerControl inside the helper, so it throws in the same situations, and the default case still only logs. A target of the wrong type still throws ClassCastException at the same cast, because the casts in run are unchanged.

The comments move with the code they describe. The remark about -3 and -2 becomes one comment on each case. The full-loss comment and the gain-order comment stay on their cases with the same wording, and the fallback comment moves to default. The overview line about transient losses, full loss and gain stays above the switch. None of these comments becomes false.

A test should pin down, for each code -3, -2, -1 and 1, the exact sequence of calls on a recording manager and player: state values 4, 3, 1 and 2, the argument pairs passed to updatePlayWhenReady, and the relative order of the state change, the update and the abandon. It should also cover the null-playerControl case for -2, -1 and 1, an unknown code that leaves state and player untouched, and the second constructor yielding kind 2 with the given position.

@@ -23,6 +23,10 @@
  * else runs the track-related collector step on the playback thread.
  */
 public final class DelayedAction implements Runnable {
+    private static final int KIND_FOCUS_ITEM = 0;
+    private static final int KIND_AUDIO_FOCUS = 1;
+    private static final int KIND_COLLECTOR_EVENT = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -33,7 +37,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS_ITEM: {
                 RecyclerView holder = (RecyclerView) this.target;
                 int position = this.position;
                 // Looks up the holder currently bound at that position; if none is bound, for
@@ -48,50 +52,40 @@
                 }
             }
             return;
-            case 1: {
+            case KIND_AUDIO_FOCUS: {
                 AudioFocusListener holder = (AudioFocusListener) this.target;
                 int position = this.position;
                 AudioFocusManager manager = holder.manager;
                 // Audio focus change: -3 and -2 are transient losses, -1 a full loss, 1 a gain.
-                if (position == -3 || position == -2) {
-                    // -3 lowers the state to 4 without touching the player; only -2 also pauses
-                    // through updatePlayWhenReady before setting state 3.
-                    if (position != -2) {
+                switch (position) {
+                    case -3:
+                        // -3 lowers the state to 4 without touching the player.
                         manager.setAudioFocusState(4);
-                    } else {
-                        ComponentListener listener = manager.playerControl;
-                        if (listener != null) {
-                            ExoPlayerImpl player = listener.player;
-                            player.updatePlayWhenReady(0, 1, player.getPlayWhenReady());
-                        }
+                        break;
+                    case -2:
+                        // -2 also pauses through updatePlayWhenReady before setting state 3.
+                        updatePlayer(manager, 0, 1);
                         manager.setAudioFocusState(3);
-                    }
-                } else if (position != 1) {
-                    if (position != -1) {
+                        break;
+                    case -1:
+                        // On a full loss the player is updated first, then focus is abandoned and
+                        // the state set to 1; with no playerControl attached, only the focus and
+                        // state change.
+                        updatePlayer(manager, -1, 2);
+                        manager.abandonAudioFocusIfHeld();
+                        manager.setAudioFocusState(1);
+                        break;
+                    case 1:
+                        // On a gain the state is set to 2 before the player is told, which is the
+                        // reverse of the order in the loss branches.
+                        manager.setAudioFocusState(2);
+                        updatePlayer(manager, 1, 1);
+                        break;
+                    default:
                         // Any code other than -3, -2, -1 or 1 only logs a warning and leaves both
                         // the state and the player untouched.
                         android.util.Log.w("AudioFocusManager", "Unknown focus change type: " + position);
-                    } else {
-                        // On a full loss the player is updated first, then focus is abandoned and
-                        // the state set to 1; with no playerControl attached, only the focus and
-                        // state change.
-                        ComponentListener listener = manager.playerControl;
-                        if (listener != null) {
-                            ExoPlayerImpl player = listener.player;
-                            player.updatePlayWhenReady(-1, 2, player.getPlayWhenReady());
-                        }
-                        manager.abandonAudioFocusIfHeld();
-                        manager.setAudioFocusState(1);
-                    }
-                } else {
-                    // On a gain the state is set to 2 before the player is told, which is the
-                    // reverse of the order in the loss branches.
-                    manager.setAudioFocusState(2);
-                    ComponentListener listener = manager.playerControl;
-                    if (listener != null) {
-                        ExoPlayerImpl player = listener.player;
-                        player.updatePlayWhenReady(1, 1, player.getPlayWhenReady());
-                    }
+                        break;
                 }
             }
             return;
@@ -105,6 +99,18 @@
         }
     }
 
+    /**
+     * Passes first and second unchanged to updatePlayWhenReady on the attached player, together
+     * with its current play-when-ready value; does nothing when no playerControl is attached.
+     */
+    private static void updatePlayer(AudioFocusManager manager, int first, int second) {
+        ComponentListener listener = manager.playerControl;
+        if (listener != null) {
+            ExoPlayerImpl player = listener.player;
+            player.updatePlayWhenReady(first, second, player.getPlayWhenReady());
+        }
+    }
+
     public DelayedAction(int position, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -112,8 +118,6 @@
     }
 
     public DelayedAction(ExoPlayerImplInternal target, int position, boolean flag) {
-        this.kind = 2;
-        this.target = target;
-        this.position = position;
+        this(position, KIND_COLLECTOR_EVENT, target);
     }
 }
